Naming formats and message templates can only insert an attribute's whole value. A format cannot ask for a first initial, a shortened surname or a lower-cased name, although these are everyday needs for logon and display names. Today a token such as %givenName:1% is left in the result as typed.

Let a token carry options after a colon: a number from 1 to 999 keeps that many leading characters, and upper or lower changes the case. Options can be combined, as in %sn:3:upper%, and apply left to right. Plain tokens must expand exactly as they do now, and unrecognised options must stay as literal text.

The expansion rests on one pattern, TOKEN, which accepts a percent sign, a run of letters, digits, underscores or hyphens, and a closing percent sign. Each match is looked up by its lower-cased name and replaced by the whole value, or by nothing when there is none. There is no way to ask for part of a value or for a different case, so a format can say "given name, dot, surname" but not "first initial and surname".

Take the format %givenName:1%%sn% with John and Smith as values. The colon is not in the character class, so the present pattern does not match the first token, and only %sn% is replaced. The result is %givenName:1%Smith. With options understood, the same format gives JSmith. Likewise %givenName:1%.%sn:lower% comes back untouched today, because neither token matches, and becomes J.smith.

I want the options inside the token rather than as extra arguments to the public methods. A format usually needs a different treatment for each attribute, and one argument for the whole text cannot express that. It also keeps the signatures as they are. The bulk management and naming attribute listeners pass a format id to getFormatValue, and the auto-reply and mailbox operations pass message bodies to getFormatValueForCustomScript; all of them probably reach the same expansion, so they gain the options without being touched.

The other route would be to precompute extra names, such as an initial for each attribute, and put them among the values. That covers only the cases I think of beforehand, and an invented name could collide with a real attribute. Parsing a short suffix on the token is more general and touches less. The colon is a safe separator because no name can contain one under the present character class.

The pattern has to stay narrow, since message bodies go through it too and may contain percent signs and colons of their own, for instance in markup with widths. So I accept only a number from 1 to 999 or the words upper and lower after a colon, repeated as often as wanted, and nothing else. Something like %sn:first% or %sn:0% does not match and stays in the text literally, as it does now. A visible leftover also tells the author of a format that the option is wrong, which is better than silently ignoring it. Upper and lower are accepted in any case, in keeping with attribute names being matched that way.

There is one consequence to accept openly: a text that already holds a sequence of exactly this shape changes its result. The oddest form is %givenName:1%sn%, where today the second percent sign opens %sn% and the output is %givenName:1Smith; afterwards the first token wins and the output is Jsn%. I think such texts are very unlikely to be intended, and the option form cannot be supported without claiming that shape. For a text without it, the optional group matches the empty string and the name group captures what it captured before.

Order matters once options combine, so they apply from left to right. For most names %sn:3:upper% and %sn:upper:3% agree, giving SMI for Smith, but a letter such as ß becomes two letters in upper case. With the value ß, :1:upper gives SS while :upper:1 gives S. Left to right is the reading people expect, and it lets the author of the format choose.

Cutting needs a little care. A value shorter than the requested length must come back whole, so %sn:3:upper% with Li gives LI instead of throwing from substring. I also count code points rather than char units, because a character outside the basic plane takes two units, and cutting between them would leave half a character in a name. For the case change I use Locale.ROOT, so that the result does not depend on the language the server runs under; a Turkish default locale would otherwise turn i into a dotted capital.

A missing value still becomes empty, and the options are not consulted then. The result of the options goes through Matcher.quoteReplacement just as the raw value does, so a dollar sign or backslash in a value remains harmless. The suffix is still appended after the whole text and is not affected by any option. The comments that describe what a token is need to state the option syntax, since they are where a maintainer would look for it.

Tests should pin down a plain token beside an option token, a value shorter than the limit, both orders of a combined option, mixed-case option words, and an attribute with no value. They should also hold that %sn:first% and %sn:0% stay literal, that a dollar sign survives, and that a surrogate pair is never split.

@@ -3,6 +3,10 @@
  * attribute name between percent signs, such as %givenName% or %sAMAccountName%; the object's
  * values come keyed by LDAP name or by attribute id (ADSMAttributeDetails gives the id's LDAP
  * name). Names are matched without regard to case, and a token without a value becomes empty.
+ * A token may carry options, each after a colon and applied from left to right: a number from
+ * 1 to 999 keeps that many characters from the start of the value, upper and lower change its
+ * case. So %givenName:1% is the first initial and %sn:3:upper% the first three letters of the
+ * surname in capitals. A token with any other option is no token and stays in the text.
  * Naming formats are stored by id in ADSMNamingFormats.
  */
 package com.adventnet.sym.adsm.common.webclient.formats;
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +32,14 @@
 
     private static Logger out = Logger.getLogger("WFLogger");
 
-    private static final Pattern TOKEN = Pattern.compile("%([A-Za-z0-9_\\-]+)%");
+    private static final String OPTION_UPPER = "upper";
+
+    private static final String OPTION_LOWER = "lower";
+
+    /**
+     * Group 1 is the attribute name, group 2 the options with their colons, empty without any.
+     */
+    private static final Pattern TOKEN = Pattern.compile("%([A-Za-z0-9_\\-]+)((?::(?:[1-9][0-9]{0,2}|(?i:" + OPTION_UPPER + "|" + OPTION_LOWER + ")))*)%");
 
     /**
      * The object's values by lower-cased LDAP name.
@@ -62,7 +74,39 @@
     }
 
     /**
-     * The text with each %attribute% token replaced by the object's value, then the suffix.
+     * The value after the options of its token, such as ":1:upper", applied from left to right.
+     */
+    private static String applyOptions(String value, String options) {
+        String result = value;
+        for (String option : options.split(":")) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (option.equalsIgnoreCase(OPTION_UPPER)) {
+                result = result.toUpperCase(Locale.ROOT);
+            } else if (option.equalsIgnoreCase(OPTION_LOWER)) {
+                result = result.toLowerCase(Locale.ROOT);
+            } else {
+                result = getFirstCharacters(result, Integer.parseInt(option));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first count characters of the value, or all of it when it is shorter. Surrogate pairs
+     * count as one character and are never split.
+     */
+    private static String getFirstCharacters(String value, int count) {
+        if (value.codePointCount(0, value.length()) <= count) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * The text with each %attribute% or %attribute:option% token replaced by the object's value,
+     * changed as the options ask, then the suffix.
      */
     public static String getFormatValueForCustomScript(String text, Hashtable objectProps, String domainName, String suffix) {
         if (text == null) {
@@ -76,7 +120,8 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String value = values.get(matcher.group(1).toLowerCase());
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+            String replacement = value == null ? "" : applyOptions(value, matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return result.toString() + (suffix == null ? "" : suffix);
